A SKU card builds its list of report values once, when the section is created, and never looks at the values again. The values come from a live Realm query, so a value added to the SKU later never shows on the card. A value deleted later is still read by the update path, which is likely to fail on an invalid object.

The card's nested list should follow the SKU's current values on every full bind and every update bind. Children that still exist should keep their cached completion state, and the header should refresh whenever the list's membership changes.

Today the constructor streams over `skuRvValues` once and maps every value to a `ReportTaskSection`. Each child gets a one-row query narrowed by `equalTo("id", ...)` and a completed flag copied from the value at that moment. The resulting list sits in the final `adapterTaskSections` field, and every full bind wraps that same list in a new `FlexibleAdapter`. The field comment says this is deliberate: reusing the children keeps their cached completion flags across rebinds, and the payload path relies on that cache. It compares `taskSection.isCompleted()` with `getRv().isCompleted()` to decide whether to repaint.

The catch is that `skuRvValues` is a `RealmResults`, and those are live. When a report value is created for this SKU after the section exists, the results grow but the child list does not, so the card never shows the new row. When a value is deleted, its child keeps a query that now matches nothing. The payload loop still walks that child and calls `taskSection.getRv().getSku()`. `getRv()` probably reads the first row of that narrowed query, so the call most likely throws or hands back an invalid object. The presenter builds these sections once per SKU and passes in the live results. Later changes therefore probably reach the card only as payload binds, which makes this gap real rather than theoretical.

I want a child list that is recomputed from the live results whenever the card binds, but that keeps reusing child objects for values that still exist. Reuse matters because the old-versus-new completion comparison only works if a surviving child keeps its cached flag. Simply rebuilding every child on each bind would reset the cache to the current value. The payload path would then always see `oldVal == newVal` and skip repaints it should make.

So the field changes from a fixed list to a map from value id to child section, and a private method walks the current results. For each value the method looks up the child by `getId()` and creates one only when none exists. It returns the children in result order, the same order the stream produced before, and drops map entries whose ids no longer appear. The id is held as `Object`, so the method does not depend on the concrete id type. A boxed long or a string both work as keys, and the `equalTo` call keeps receiving `value.getId()` exactly as the constructor passes it today. To create children after construction, the section keeps the `CallableHelper` and `ReportTaskInterface` it was given. I store the helper under its own name so it does not collide with whatever the parent class keeps.

The constructor still builds every child up front by calling that method, so a freshly created section behaves as before. The full bind now calls the method instead of reading a frozen list. If the card was recycled and comes back after values changed, the new nested adapter already has the right rows.

The payload path is where the reconciliation really pays off. It first takes the nested adapter's current items, then computes the synced list. If the two differ in size or in any element by identity, it hands the synced list to the nested adapter's `updateDataSet`. Identity is the right test: `ReportTaskSection` equality probably compares its query objects, which says nothing useful about whether the same child is already shown. After that, the loop runs over the synced list rather than the stale one. A deleted value's child is gone before anything reads its value, and a new child sits in the adapter with a completion flag taken straight from the value.

I considered swapping in a whole new nested adapter on the payload path, the way a full bind does. That would throw away the scroll state and rebind every row for a single added value. Updating the existing adapter's data set keeps the nested list in place. I also considered listening to the results with a change listener, but the section has no lifecycle hook that would reliably remove the listener. The bind cycle already gives a natural moment to reconcile.

The header refresh changes shape slightly. Today every repainted child posts its own `notifyItemChanged` on the outer header, so three changed children mean three identical posts. Now a single flag collects the reasons: the list membership changed, or at least one child was repainted. One post is made after the loop. The outer adapter sees the same refresh, run after the current pass as before, just without duplicates. A membership change also has to refresh the header, because adding or removing an incomplete value very likely changes the section's aggregate state.

Take a SKU whose values have ids 7 and 9. Value 7 is a completed text value, value 9 is incomplete. Then a value 11 is created for the SKU, and a payload bind arrives. Under the present code, the loop walks children 7 and 9. Child 7 is completed before and after and is not a bool or photo type, so it logs a skip. Child 9 is unchanged as well, nothing posts, and the card still shows two rows. Under the new code, the synced list has three children. The first two are the same objects as before, so child 7 keeps its cached `true`. The identity check finds the size differs, the nested adapter receives three items, and the header refresh is posted once. Child 11's flag was copied from its value, so the loop does not repaint it unless it is a bool or photo value.

Now take the same SKU and delete value 9 instead. Today the payload loop reaches child 9 and reads its value through an empty query, which is the risky call. Under the new code, the synced list is only child 7. The map entry for 9 is removed, and the nested adapter is updated to one item before the loop. The loop then touches only child 7.

A few edge cases need thought. If the results become empty, the synced list is empty, the adapter is updated to show nothing, and the header still refreshes. The SKU check inside the loop stays, because the children's queries are narrowed from `skuRvValues` and should all match, but keeping it costs nothing. The existing assumption that a payload bind follows a full bind on the same holder is unchanged; I am not adding a guard for a missing nested adapter here. Equality and hashing still use only `skuRvValues` and `sku`, so the outer adapter identifies sections exactly as before. The presenter's constructor call compiles unchanged.

Several comments have to follow the code. The file header describes children built once up front. The field comment promises a list reused on every full bind. The comment on the posted header refresh needs to say it now happens once per bind. The `Collectors` import loses its only use, and the collection imports for the map, sets and lists come in.

A test should pin three things down. First, a surviving child is the same object before and after a bind, so its cached flag persists. Second, adding a value to the live results and issuing a payload bind grows the nested adapter's item count. Third, deleting a value shrinks it without the loop ever calling `getRv()` on the removed child. A fourth check is that several repainted children in one bind lead to exactly one posted header refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders one SKU as a card in a sectioned FlexibleAdapter list, with the SKU's report values
- * shown as a nested list of ReportTaskSection items. The constructor builds one child section per
- * report value up front. A full bind attaches a fresh nested adapter over those children. A bind
- * with payloads only repaints the children whose completion or value may have changed, then asks
- * the outer adapter to refresh the header. A planogram button appears when the SKU has an
+ * shown as a nested list of ReportTaskSection items. Children are kept in step with the live
+ * report values: every bind adds children for new values and drops those of deleted values, while
+ * children of surviving values are reused. A full bind attaches a fresh nested adapter over the
+ * synced children. A bind with payloads first reconciles the nested list, then repaints the
+ * children whose completion or value may have changed, and asks the outer adapter once to
+ * refresh the header. A planogram button appears when the SKU has an
  * attachment, and unbinding drops the nested adapter so a recycled card starts clean.
  */
 package com.fendavio.app.nextgen.adapters.taskAdapter;
@@ -38,8 +40,12 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportSkuTaskSection extends AdapterTaskSection<ReportSkuTaskSection.ReportSkuTaskHolder> implements ISectionable<ReportSkuTaskSection.ReportSkuTaskHolder, HeaderItem> {
 
@@ -54,10 +60,17 @@
      */
     private final RealmResults<ReportValue> skuRvValues;
     /**
-     * Child sections built once in the constructor and reused on every full bind, so their cached
-     * completion flags survive rebinding.
-     */
-    private final List<ReportTaskSection> adapterTaskSections;
+     * Child sections keyed by report value id. A child is created the first time its value is
+     * seen and reused on every later bind, so its cached completion flag survives rebinding;
+     * entries of deleted values are dropped on the next sync.
+     */
+    private final Map<Object, ReportTaskSection> sectionsById = new HashMap<>();
+    /**
+     * Kept from construction so children for values added later can be built the same way as
+     * the initial ones.
+     */
+    private final CallableHelper<Boolean> childCallableHelper;
+    private final ReportTaskInterface taskInterface;
     private final Sku sku;
     private HeaderItem header;
     private final View.OnClickListener onClickListener;
@@ -67,12 +80,10 @@
         this.skuRvValues = skuRvValues;
         this.sku = sku;
         this.header = header;
-        // Each child gets a query narrowed to the values sharing this value's id, plus a null sku
-        // and header, so children show only the value's own name; the child's completed flag is
-        // copied from the value at construction.
-        adapterTaskSections = skuRvValues.stream().map(rvId -> {
-            return new ReportTaskSection(callableHelper, skuRvValues.where().equalTo("id", rvId.getId()).findAll(), null, null, rvId.isCompleted(), taskInterface);
-        }).collect(Collectors.toList());
+        this.childCallableHelper = callableHelper;
+        this.taskInterface = taskInterface;
+        // One child per value present now; later binds pick up values added or deleted since.
+        syncChildSections();
         // Only the planogram button is routed here; clicks from any other view do nothing.
         onClickListener = new AdapterOnClickListener() {
             @Override
@@ -138,7 +149,7 @@
         // An empty payload list means a full bind: a new nested adapter over the same child
         // sections replaces whatever this holder showed before.
         if (payloads.isEmpty()) {
-            FlexibleAdapter flexibleAdapter = new FlexibleAdapter(adapterTaskSections);
+            FlexibleAdapter flexibleAdapter = new FlexibleAdapter(syncChildSections());
             holder.name.setText(sku.getName());
             // Reuses the holder's own layout manager, which is created once per holder.
             holder.recyclerView.setLayoutManager(holder.layoutManager);
@@ -148,7 +159,16 @@
             // holder, and the unchecked cast assumes every nested item is a ReportTaskSection.
             FlexibleAdapter taskAdapter = (FlexibleAdapter) holder.recyclerView.getAdapter();
             final List<ReportTaskSection> currentItems = taskAdapter.getCurrentItems();
-            for (ReportTaskSection taskSection : currentItems) {
+            // Values added to or deleted from this SKU since the last bind are reconciled first,
+            // so the nested list matches the live results and the loop below never reads the
+            // value of a deleted child.
+            final List<ReportTaskSection> syncedItems = syncChildSections();
+            boolean headerDirty = false;
+            if (!sameSections(currentItems, syncedItems)) {
+                taskAdapter.updateDataSet(syncedItems);
+                headerDirty = true;
+            }
+            for (ReportTaskSection taskSection : syncedItems) {
                 // Only children whose value belongs to this SKU are considered.
                 if (taskSection.getRv().getSku().equals(sku)) {
                     boolean oldVal = taskSection.isCompleted();
@@ -165,14 +185,18 @@
                         // With the CHANGE payload the child rebinds without resetting an edit
                         // field's text, since the child calls setText only on a full bind.
                         taskAdapter.notifyItemChanged(taskAdapter.getGlobalPositionOf(taskSection), Payload.CHANGE);
-                        // Posted to run after the current pass, so the outer adapter is not
-                        // notified while it is still binding this item.
-                        holder.itemView.post(() -> adapter.notifyItemChanged(adapter.getGlobalPositionOf(header), Payload.CHANGE));
+                        headerDirty = true;
                         Log.d("", "ReportTaskSectionUpdate UI Called");
                     } else {
                         Log.d("", "ReportTaskSection Update UI skipped");
                     }
                 }
+            }
+            if (headerDirty) {
+                // Posted to run after the current pass, so the outer adapter is not
+                // notified while it is still binding this item; one refresh covers every
+                // repainted child and any change in the set of children.
+                holder.itemView.post(() -> adapter.notifyItemChanged(adapter.getGlobalPositionOf(header), Payload.CHANGE));
             }
         }
         // Runs on both full and payload binds, so the planogram row follows the SKU's current
@@ -198,6 +222,41 @@
 
     public Sku getSku() {
         return sku;
+    }
+
+    /**
+     * Brings the children in line with the live report values and returns them in result order.
+     * Each child gets a query narrowed to the values sharing its value's id, plus a null sku and
+     * header, so children show only the value's own name; a new child's completed flag is copied
+     * from the value when it is first seen, while existing children keep their cached flag.
+     */
+    private List<ReportTaskSection> syncChildSections() {
+        Set<Object> liveIds = new HashSet<>();
+        List<ReportTaskSection> sections = new ArrayList<>();
+        for (ReportValue value : skuRvValues) {
+            Object id = value.getId();
+            liveIds.add(id);
+            ReportTaskSection section = sectionsById.get(id);
+            if (section == null) {
+                section = new ReportTaskSection(childCallableHelper, skuRvValues.where().equalTo("id", value.getId()).findAll(), null, null, value.isCompleted(), taskInterface);
+                sectionsById.put(id, section);
+            }
+            sections.add(section);
+        }
+        sectionsById.keySet().retainAll(liveIds);
+        return sections;
+    }
+
+    /**
+     * Compares two child lists by identity and order, since the same value must map to the same
+     * child object for its cached completion flag to stay meaningful.
+     */
+    private static boolean sameSections(List<ReportTaskSection> shown, List<ReportTaskSection> synced) {
+        if (shown.size() != synced.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != synced.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
